The ITR1 form charges the late-filing fee to every return filed after 31 July, even when income is within the basic exemption limit. Such taxpayers, who file late only to claim a refund, get a 1,000 fee that lowers their refund. The fee should be waived for them.

Today computeAll gets the fee from fee234F using only total income and the filing date. Any date after 31 July gives 1,000 up to 500,000 of total income and more above that. Nothing looks at whether the taxpayer was required to file at all. A salaried person aged 40 with gross total income of 240,000 who files on 10 September therefore pays a fee of 1,000. That fee goes into totalIntrstPay and then into totTaxPlusIntrstPay, so it cuts the refund or turns it into a balance payable. Someone below the exemption limit who files only to get TDS back should not pay it.

The exemption limit by age already exists, but only inside slabTax, as a nested ternary: 500,000 from 80, 300,000 from 60, otherwise 250,000. I will move that ternary into a small exemptLimit(age) helper. slabTax will use it, and so will the fee decision, so the two cannot drift apart.

I will apply the waiver in computeAll rather than inside fee234F. Tests call fee234F(income, date) directly with two arguments, and one of them expects 1,000 for 500,000 filed in January. Changing that method's signature or result would break them, and its own rule, fee by income and date, is still correct. computeAll already has age and gti in scope. I compare gross total income, before Chapter VI-A deductions, because the duty to file probably rests on income before those deductions. Deductions that bring total income under the limit therefore do not waive the fee. Income exactly at the limit counts as within it.

Examples for 10 September of assessment year 2020. Age 40 with gti 240,000 gives a fee of 1,000 today and 0 afterwards, so the refund rises by 1,000 before rounding. Age 65 with gti 280,000 gives 0 under the 300,000 limit. Age 40 with gti 400,000 and 160,000 of deductions leaves total income at 240,000, and the fee stays 1,000. Without a date of birth, age() returns 0, so the 250,000 limit applies. A test should check each side of the limit for two ages and show that slabTax results do not change.

@@ -347,13 +347,18 @@
 		return Period.between(birth, LocalDate.of(assessmentYear(), 3, 31)).getYears();
 	}
 
+	/** Basic exemption limit by age: 500,000 from 80, 300,000 from 60, else 250,000. */
+	static long exemptLimit(int age) {
+		return age >= 80 ? 500000 : age >= 60 ? 300000 : 250000;
+	}
+
 	/** Tax on total income by the slabs of the assessment year and the taxpayer's age. */
 	static BigInteger slabTax(BigInteger income, int age) {
 		// Fills the slabs from the top: above 1,000,000 at 30%, from 500,000 to 1,000,000 at 20%,
 		// and from the exempt limit to 500,000 at 5%. Income of 800,000 at age 40 gives 300,000 x
 		// 20% = 60,000 plus 250,000 x 5% = 12,500, a total of 72,500. At 80 the 5% band is empty,
 		// and the income is read as a long.
-		long exempt = age >= 80 ? 500000 : age >= 60 ? 300000 : 250000;
+		long exempt = exemptLimit(age);
 		long in = income.longValue();
 		long tax = 0;
 		if (in > 1000000) {
@@ -601,7 +606,9 @@
 		BigInteger i234A = interest234A(assessed.subtract(paidByDueDate), filing);
 		BigInteger i234B = interest234B(assessed, advance, filing);
 		BigInteger i234C = interest234C(assessed);
-		BigInteger fee = fee234F(totalIncome, filing);
+		// No fee is charged when gross total income, before Chapter VI-A deductions, does not
+		// exceed the basic exemption limit for the taxpayer's age.
+		BigInteger fee = gti.compareTo(BigInteger.valueOf(exemptLimit(age))) <= 0 ? ZERO : fee234F(totalIncome, filing);
 		BigInteger totalInterest = i234A.add(i234B).add(i234C).add(fee);
 		set(TC + "intrstPay.intrstPayUs234A", i234A);
 		set(TC + "intrstPay.intrstPayUs234B", i234B);
